The recording listener used in the tests keeps only a one-line string per callback: the callback name and the simple class name of its argument. A test can therefore check which callback ran and what type arrived, but never what that response actually carried, such as its fields or whether it was null for a reason. Tests need a way to get at the delivered objects themselves, in the same order as the recorded calls. The existing string list and its format must stay exactly as they are, because current assertions compare against it.

Today every override hands its own method name and its argument to record, and record turns them into a single string through RecordingService.entry before appending it to calls. After that the argument is dropped. So after onSaleResponse(response) the listener holds "onSaleResponse SaleResponse" and nothing else. An assertion can confirm that a SaleResponse arrived, but it cannot look at anything inside it. That is enough for tests about dispatch order, but not for tests that need to check a response made it across intact.

The fix belongs in record, since every callback already passes through it. Alongside the string entry I keep the argument object itself, in a second list that grows in step with calls. Index i in that list is then the argument of calls.get(i). Because record is the only writer of either list, the two sizes cannot drift apart. I append null arguments too, not skip them. Otherwise an entry like "onTipAdded null" would shift every later index by one.

I keep the new list private and give tests two small accessors, instead of exposing a raw List<Object> the way calls is exposed. A raw list would force every test to cast by hand. The first accessor, argument(index, type), returns the argument at a position as the requested type using Class.cast. A null argument comes back as null. A wrong type fails with ClassCastException, and a bad index fails with IndexOutOfBoundsException. Those are loud failures, much like a mismatched entry in an assertEquals. The second accessor, lastArgument(type), walks the list backwards and returns the most recent argument that is an instance of the type. That suits tests that care only about what the last response of a kind carried. If nothing matches, it throws an AssertionError whose message includes the calls list, so the failure shows what did arrive.

I considered changing the entry format to include field values, but that would change the strings that existing assertions compare against. Those comparisons include the exact lists checked in the listener and request tests. The calls list and RecordingService.entry stay untouched, so every current assertion on calls sees the same content.

Take a listener that receives onSaleResponse with a SaleResponse and then onTipAdded with null. With the present lines, calls is ["onSaleResponse SaleResponse", "onTipAdded null"] and that is all a test has. With the new lines, calls is identical. In addition, argument(0, SaleResponse.class) returns that same SaleResponse instance, and argument(1, TipAdded.class) returns null. lastArgument(SaleResponse.class) returns the SaleResponse. lastArgument(TipAdded.class) throws an AssertionError reading "no TipAdded among [onSaleResponse SaleResponse, onTipAdded null]", because isInstance is false for null.

One edge case is the binder path. When the listener sits behind a RemoteBinder, the objects it receives are probably unparceled copies rather than the caller's instances. That is exactly what a test wants to inspect, but it means identity comparisons with the sent object would be the wrong check there. Field comparisons are the right one. Another point: lastArgument matches by isInstance, so if response classes share a supertype, asking for the supertype returns the latest of any of them. That behaviour follows from the type requested and seems right.

The comments need mending. The header comment claims one string per call is all that is recorded, so it must mention the kept arguments. The record comment should say the argument is kept as well. The remark that onVoidPaymentRefundResponse is the last callback the Stub can dispatch stays true, because the new methods are plain helpers and not callbacks. A test should pin down four things: the two lists stay aligned when a null argument sits between others, argument returns the exact delivered object, lastArgument picks the latest of two same-typed responses, and lastArgument fails with the calls listed when the type never arrived.

@@ -1,7 +1,9 @@
 /*
  * Records every listener callback it receives as one string per call, in arrival order. It uses
  * RecordingService.entry, so callbacks and requests share one format, e.g. "onSaleResponse
- * SaleResponse". Tests read the package-private calls list directly.
+ * SaleResponse". Tests read the package-private calls list directly. It also keeps each argument
+ * itself, at the same position, so a test can look into the fields of what arrived, not only at
+ * its type.
  */
 package com.calvotro.connector.sdk.v3;
 
@@ -35,12 +37,20 @@
   final List<String> calls = new ArrayList<>();
 
   /**
+   * The argument of each callback, null included, at the same index as its entry in calls. Only
+   * record appends here, so the two lists always have the same size.
+   */
+  private final List<Object> arguments = new ArrayList<>();
+
+  /**
    * The callback name goes first, and the argument is named by its simple class, or "null". A test
    * can then check both which method ran and what type arrived, e.g. record("onTipAdded", new
-   * TipAdded()) gives "onTipAdded TipAdded".
+   * TipAdded()) gives "onTipAdded TipAdded". The argument itself is kept as well, even when null,
+   * so that indexes in arguments match those in calls.
    */
   private void record(String callback, Object argument) {
     calls.add(RecordingService.entry(callback, argument));
+    arguments.add(argument);
   }
 
   /**
@@ -68,4 +78,28 @@
    * override here, or the class no longer compiles.
    */
   @Override public void onVoidPaymentRefundResponse(VoidPaymentRefundResponse response) { record("onVoidPaymentRefundResponse", response); }
+
+  /**
+   * Returns the argument of the callback at index in calls, as the given type. A null argument
+   * gives null; an argument of another type fails with ClassCastException, and an index past the
+   * end with IndexOutOfBoundsException, just as a wrong entry would fail an assertEquals.
+   */
+  <T> T argument(int index, Class<T> type) {
+    return type.cast(arguments.get(index));
+  }
+
+  /**
+   * Returns the most recent argument of the given type, for tests that only care what the last
+   * response of that kind carried. Fails with an AssertionError naming the recorded calls when no
+   * such argument has arrived.
+   */
+  <T> T lastArgument(Class<T> type) {
+    for (int i = arguments.size() - 1; i >= 0; i--) {
+      Object argument = arguments.get(i);
+      if (type.isInstance(argument)) {
+        return type.cast(argument);
+      }
+    }
+    throw new AssertionError("no " + type.getSimpleName() + " among " + calls);
+  }
 }
